A result whose exit code is 0 can mean two different things: the command ran to its end and reported 0, or nobody waited for it and 0 is only the starting value. Callers cannot tell these apart, so a daemon launch looks just like a command that finished cleanly. Let callers ask whether an exit code was really reported, and get one overall verdict on the command from the exec result and exit code together. The text dump should show whether an exit code was reported too, after its existing fields. Existing getters must keep returning what they return today.

The weak spot is the exit code. The field's own comment says that it is only meaningful when the exec waited for the process, that a daemon exec leaves it at 0, and that 0 alone does not prove success. The class therefore knows about the ambiguity, but it only warns a reader of the source. A caller holding the object has nothing to ask.

The cause sits in the constructor. It calls setExitCode(0), the same method that a real exit code goes through, and the setter just stores the number. After construction, a default 0 and a reported 0 are the same state. No caller can recover the difference later, so the object has to remember it at the moment the code arrives.

I know that NativeManager calls result.setExitCode(p.waitFor()), so a real exit code comes in through the setter once the process has ended. That makes the setter the right place to note that a code was reported. The daemon path probably never calls it, which is what the field comment implies, and that is worth confirming in NativeManager. If it holds, the existing calls give the right answer without any change on that side.

So I add a boolean, exitCodeKnown, which setExitCode turns on. The constructor can then no longer go through the setter, because every new object would claim a reported code. It assigns the two fields directly instead: 0 for the number and false for the flag. The comment there also needs correcting, since the defaults no longer describe a run with exit code 0 but one whose exit code is not known yet.

The tempting alternative is a sentinel, such as starting the exit code at -1 or at Integer.MIN_VALUE. I reject it for two reasons. The comment in the setter says exit codes vary by platform and may be negative, so no int is safely free. It would also change what getExitCode returns for a daemon launch, and NativeManagerServiceImpl builds a message from that number. A separate flag leaves the number alone.

Another option is to give the caller a setter for the flag, so that the exec code states explicitly whether it waited. That creates two facts that can disagree, for example a code of 3 with the flag off. Tying the flag to the arrival of the code means there is only one thing to get right.

The flag alone still leaves each caller to combine three things in the right order: whether the exec worked, whether there is an exit code, and whether that code is 0. Getting the order wrong brings the original mistake back, so I also add getCommandOutcome, which does it once. It returns one of four int constants, in keeping with the int codes the class already uses for exec results. They are numbered from 1, so a successful command is not the same number as a successful exec, and mixing up the two sets in a comparison does not pass by accident.

The order of the checks matters. The exec result comes first: if it is anything but EXEC_SUCCESS, the answer is COMMAND_EXEC_FAILED, even when an exit code was recorded. That can happen if something goes wrong after the wait has returned, and in that case the exec result is the more important news. Next comes the missing exit code, which gives COMMAND_EXIT_UNKNOWN. Only then does the number decide between COMMAND_SUCCEEDED and COMMAND_FAILED.

Take a daemon launch that starts properly. Today the object holds an exec result of EXEC_SUCCESS and an exit code of 0, and the dump reads execResult=0 exitCode=0. A command that was waited for and returned 0 gives exactly the same values. With the new state, the daemon launch still returns 0 from getExitCode, but hasExitCode is false and the outcome is COMMAND_EXIT_UNKNOWN. The waited command has hasExitCode true and the outcome COMMAND_SUCCEEDED.

Take next a command that was waited for and returned 1. The present lines already show exitCode=1, so nothing is hidden there; the new outcome is COMMAND_FAILED. Some commands use a nonzero code for an ordinary answer, so I say in the comment that such callers should read getExitCode themselves. The verdict follows the usual convention that 0 is success and does not try to know individual programs.

An interrupted wait deserves thought. If waitFor throws, the argument to setExitCode never gets a value and the setter is not reached, so the flag stays off. The exec result is then set to EXEC_INTERRUPTED_EXCEPTION, and the outcome is COMMAND_EXEC_FAILED. The process itself may well have been started, so the description of that constant must not claim that the command never ran. Likewise COMMAND_EXIT_UNKNOWN must not claim that the process is still running, because the object has no way to know.

The dump gets a hasExitCode entry after cmdArray and before the closing bracket. Putting it beside exitCode would read a little better, but it would shift the fields that follow, and someone may be searching log output for the present sequence. At the end, everything up to the command array keeps its text and order. The example in the comment has to gain the same entry, with true, because it shows an exit code of 1. I leave the outcome out of the dump, since it follows from the values already there.

The rest is documentation that would otherwise mislead. The field comment can point to the flag instead of only warning, the setter should say that calling it marks the code as reported, even for 0, and getExitCode should say that 0 is also what it returns when nothing was reported. That last sentence is the one most callers will meet.

A test should pin down a fresh object first: getExitCode is 0, hasExitCode is false, the outcome is COMMAND_EXIT_UNKNOWN. Then setExitCode(0) must turn hasExitCode on and give COMMAND_SUCCEEDED, while the fresh object is the case that fails if the constructor ever goes back through the setter. A code of 1 and a negative code should both give COMMAND_FAILED. Finally, a failing exec result should give COMMAND_EXEC_FAILED both with and without a recorded exit code, and the dump should end in "hasExitCode=false ]" or "hasExitCode=true ]" accordingly.

@@ -73,6 +73,35 @@
   /**
    * Represents an Unknown exec result.
    */  public static final int EXEC_UNKNOWN_EXEC_RESULT = -100;
+
+/**
+ * Command outcomes, derived from the exec result and the exit code together.
+ * Numbered from 1 so that none of them equals one of the EXEC_ codes.
+ */
+
+  /**
+   * The exec succeeded and the command ended with exit code 0.
+   */
+  public static final int COMMAND_SUCCEEDED = 1;
+
+  /**
+   * The exec succeeded and the command ended with an exit code
+   * other than 0.
+   */
+  public static final int COMMAND_FAILED = 2;
+
+  /**
+   * The exec succeeded but no exit code was reported, as for a
+   * daemon exec. The command may be running still or may have ended.
+   */
+  public static final int COMMAND_EXIT_UNKNOWN = 3;
+
+  /**
+   * The exec itself did not succeed; getExecResult() tells why.
+   * The command may have been started all the same, for example
+   * when the wait for it was interrupted.
+   */
+  public static final int COMMAND_EXEC_FAILED = 4;
   
 	/**
 	 * Always one of EXEC_SUCCESS through EXEC_SHELL_NOT_FOUND, or EXEC_UNKNOWN_EXEC_RESULT,
@@ -80,10 +109,15 @@
 	 */
 	private int execResult;	
 	/**
-	 * Only meaningful when the exec waited for the process; a daemon exec leaves this at 0, so 0
-	 * alone does not prove the command succeeded.
+	 * Only meaningful when exitCodeKnown is true; a daemon exec leaves this at 0, so 0 alone does
+	 * not prove the command succeeded.
 	 */
 	private int exitCode;
+	/**
+	 * True once setExitCode has been called, which tells a reported exit code of 0 from the
+	 * initial 0.
+	 */
+	private boolean exitCodeKnown;
 	/**
 	 * Absolute path of the stdout log file, or null when no log was requested.
 	 */
@@ -105,10 +139,12 @@
 	
 	public ExecResult() {
 		
-		// Defaults describe a successful run with exit code 0 and no logs, so exec only has to
-		// overwrite what went wrong.
+		// Defaults describe a successful exec with no exit code reported yet and no logs, so exec
+		// only has to fill in the exit code and overwrite what went wrong.
 		setExecResult(EXEC_SUCCESS);
-		setExitCode(0);
+		// Assigned directly, because setExitCode would mark this 0 as reported by a command.
+		exitCode = 0;
+		exitCodeKnown = false;
 		setStderrLog(null);
 		setStdoutLog(null);
 		setCmdArray(null);
@@ -156,6 +192,9 @@
 	 * 
 	 * These are the codes that are returned when an executable ends.
 	 * 
+	 * Call this only with a code that the executable really returned. From
+	 * then on hasExitCode() returns true, even if the code is 0.
+	 * 
 	 * @param argExitCode the exit code for the exec
 	 */
 	
@@ -164,6 +203,7 @@
 		// Stored as given, with no range check, since exit codes vary by platform and may be
 		// negative.
 		exitCode = argExitCode;
+		exitCodeKnown = true;
 		
 	}
 	
@@ -241,7 +281,63 @@
 	}
 	
 	/**
+	 * Get the overall outcome of the command.
+	 * 
+	 * This combines the exec result with the exit code, so that a command
+	 * that was only started is not mistaken for one that ended well.
+	 * 
+	 * An exit code other than 0 always counts as a failure here. For an
+	 * executable that uses such codes for ordinary answers, look at
+	 * getExitCode() instead.
+	 * 
+	 * @return int value indicating the outcome
+	 *<p>
+	 *<table>
+	 *   <tr><th> Command Outcome Codes </th></tr> 
+	 * <tr><td>COMMAND_SUCCEEDED</td></tr>
+	 * <tr><td>COMMAND_FAILED</td></tr>
+	 * <tr><td>COMMAND_EXIT_UNKNOWN</td></tr>
+	 * <tr><td>COMMAND_EXEC_FAILED</td></tr>
+	 *</table>
+	 */
+	
+	public int getCommandOutcome() {
+		
+		// A failed exec outweighs any exit code that was recorded before the failure.
+		if (getExecResult() != EXEC_SUCCESS)
+			return COMMAND_EXEC_FAILED;
+		
+		// Must come before the look at the exit code, which is 0 when none was reported.
+		if (!hasExitCode())
+			return COMMAND_EXIT_UNKNOWN;
+		
+		if (getExitCode() == 0)
+			return COMMAND_SUCCEEDED;
+		else
+			return COMMAND_FAILED;
+		
+	}
+	
+	/**
+	 * Tell whether an exit code was reported for the command.
+	 * 
+	 * This is false when the exec did not wait for the executable to end,
+	 * or failed before an exit code could be obtained.
+	 * 
+	 * @return true if getExitCode() returns a code set with setExitCode()
+	 */
+	
+	public boolean hasExitCode() {
+		
+		return exitCodeKnown;
+		
+	}
+	
+	/**
 	 * Get the exitCode result.
+	 * 
+	 * The value is also 0 when no exit code was reported; use hasExitCode()
+	 * to tell the two cases apart.
 	 * 
 	 * These are the codes that are returned when an executable ends.
 	 * 
@@ -308,7 +404,7 @@
 			cmdArrayString = Arrays.asList(this.getCmdArray()).toString();
 		}
 		// Example output: "...ExecResult[ execResult=0 exitCode=1 stdoutLog=null stderrLog=null
-		// cmdArray=[ls, -l] ]".
+		// cmdArray=[ls, -l] hasExitCode=true ]".
 		sb
 			.append(CLASS)
 			.append("[")
@@ -322,6 +418,8 @@
 			.append(this.getStderrLog())
 			.append(" cmdArray=")
 			.append(cmdArrayString)
+			.append(" hasExitCode=")
+			.append(this.hasExitCode())
 			.append(" ]");
 		return sb.toString();
 	}
